When this end-to-end test fails, it says almost nothing about why. A timed-out wait gives no hint of what was awaited or what the screen showed at that moment. The checks that a screen contains some texts fail with a bare AssertionError. The toast, picker and finishing checks carry no description. A date tap that opens no dialog ends in a NullPointerException, or it quietly reuses an earlier, dismissed dialog. Every failure should name the step, what was expected, and what the screen actually showed, so it can be diagnosed without rerunning under a debugger.

The test walks a long chain of screens: the people list, a person's detail, the add form, the new record and its edit form. Most steps either wait on an asynchronous condition through `await` or check screen content with `assertTrue(Screens.texts(...).containsAll(java.util.List.of(...)))`. Both give poor output on failure. `await` is handed only a lambda, so whatever it throws on giving up probably carries no description of what it was waiting for. The `assertTrue` calls have no message, so a missing text yields an AssertionError with a null message and nothing else.

Take the detail screen as an example. Suppose it loads its rows but the district text "大武口区" is rendered differently. Today the failure is a plain `java.lang.AssertionError` at that line. The reader has to work out which of "钱某某", "2024-05-01" and "大武口区" was absent and what the screen showed instead. With the new check the failure reads "YdgkXqActivity is missing [大武口区]; it shows [...]", followed by the full list of texts from the decor view. The fix is usually obvious from that single line.

Waits are the worst case, because there are eight of them and they mean quite different things. Three rows in the list, at least one row on the detail screen, both provinces loaded, the unit dialog showing, one more row than `before`, the new address on the record screen, the saved address filling the edit form, and the edited address on the record screen. Each of them can time out. I want each timeout to say which of these it was, on which screen, and what that screen showed when the wait ended.

I do not know `await`'s exact signature, since it lives in the base test class. It probably accepts some boolean-returning functional interface and fails after a timeout. So the wrapper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on to `await`. That method reference fits any no-argument functional interface returning boolean or Boolean, which is the same shape the existing lambdas already satisfy. The wrapper catches `Exception | AssertionError` and rethrows an AssertionError that carries the description, the screen's simple class name and `Screens.texts` of its decor view. The original failure stays attached as the cause, so no stack information is lost.

I build a wrapper instead of giving `await` a message overload because `await` belongs to the base class that other tests share. A diagnostic need that belongs to this walk-through should not reshape that API. The wrapper is an instance method, so it works whether `await` is static or not, and it declares `throws Exception` to match whatever `await` declares. The test method already throws Exception.

For the containment checks I add a small static helper. It reads the screen texts once, collects each expected string that `contains` rejects, and asserts that nothing is missing. It names the missing strings and prints the full text list. Checking each string with `contains` accepts and rejects exactly what `containsAll` of the same strings did, so no check becomes looser. I type the texts as `java.util.Collection<?>`, so the helper works whether `Screens.texts` returns a list or a set of strings, and both the list and detail checks can use it.

The toast, picker and intent-extra assertions keep their expected values and simply gain the message overloads of `assertEquals`, `assertNull` and `assertTrue`. For example, "toast after submitting an end date before the start date" against "开始时间大于或等于结束时间". A failure then tells which of the three validation steps went wrong. Today the reader has to count lines to know whether the start-time toast, the date-order toast or the destination-first toast was wrong. The `isFinishing` check says plainly that the add form should have finished after a successful submit.

`pickDate` has a real weakness as well as a diagnostic one. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. On the first call, for `startTextView`, a tap that opens nothing returns null, and the test dies with a NullPointerException at `updateDate`. On later calls, for example the second pick of `endTextView`, the latest dialog is the previous, already dismissed date dialog. The cast succeeds, `updateDate` and the button click act on a dead dialog, and the field keeps its old value. The resulting failure surfaces much later, as a wrong toast.

So the helper now checks that the latest dialog is a `DatePickerDialog` and that it is currently showing. If not, it fails with "tapping endTextView opened no date dialog; the latest dialog is ...", using the field's resource entry name from `getResourceEntryName`. After the positive button and `idleMainLooper`, it also checks that the dialog is no longer showing. The alert's button handler dismisses it through a queued main-looper message, so a dialog that stays open means the pick did not complete. That later check is also what makes the "showing" test reliable: every earlier dialog is known to be dismissed, so a stale one cannot pass.

I considered checking the field's text after each pick. I do not know the date format the form writes, and guessing it would add a check that could be wrong. The later toasts and the "2024-05-10" on the record screen already cover the dates' effect.

The comments around the changed waits stay true. The destination picker is still opened only after both provinces load, and the unit dialog is still awaited before submitting. Besides the Javadoc of the two new helpers, the only new comment explains why a non-showing latest dialog is rejected. The lambdas still capture only effectively final locals: `people`, `person`, `before`, `record`, `form` and `edit`.

One edge case concerns exceptions thrown by the condition itself. If, say, `form.unitPicker.dialog` is still null while the form loads, the condition throws. Whatever `await` does with that, any exception escaping it is now wrapped with the wait's description instead of surfacing bare. That is an improvement, since the step is named. An InterruptedException would also be wrapped, which is acceptable for a test that fails at that point anyway.

What the test pins down does not change. Row counts, texts, toasts, picker results, the intent's "type" of 6 and the finishing form are checked against the same values as before, plus the new guarantee that each date pick really opens and closes its own dialog. Only the wording of failures changes, and a failing run now explains itself.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -39,34 +41,37 @@
     public void workerAddsOpensAndEditsARemoteControlRecord() throws Exception {
         loginAs("sg01");
         YdgkDengJiActivity people = Robolectric.buildActivity(YdgkDengJiActivity.class).setup().get();
-        await(() -> Appr.rows(people) == 3);
-        assertTrue(Screens.texts(people.getWindow().getDecorView()).containsAll(java.util.List.of("王某某", "640104198001010001", "正常管控", "请假外出")));
+        awaitOn(people, "three rows in the people list", () -> Appr.rows(people) == 3);
+        assertShows(people, "王某某", "640104198001010001", "正常管控", "请假外出");
         people.findViewById(R.id.searchLinearLayout).performClick();
         // The search bar must open SearchTypeActivity with "type" 6.
-        assertEquals(6, Appr.next(people, SearchTypeActivity.class).get().getIntent().getIntExtra("type", 0));
+        assertEquals("search type passed by the search bar", 6,
+                Appr.next(people, SearchTypeActivity.class).get().getIntent().getIntExtra("type", 0));
         // Taps the third row (index 2).
         Appr.tap(people, 2);
         ActivityController<YdgkXqActivity> person = Appr.next(people, YdgkXqActivity.class);
-        await(() -> Appr.rows(person.get()) > 0);
+        awaitOn(person.get(), "at least one record on the person's detail", () -> Appr.rows(person.get()) > 0);
         // The row count before adding; after the save exactly one more row is expected.
         int before = Appr.rows(person.get());
-        assertTrue(Screens.texts(person.get().getWindow().getDecorView()).containsAll(java.util.List.of("钱某某", "2024-05-01", "大武口区")));
+        assertShows(person.get(), "钱某某", "2024-05-01", "大武口区");
 
         person.get().findViewById(R.id.rightRelativeLayout).performClick();
         YdgkTjActivity form = Appr.next(person.get(), YdgkTjActivity.class).get();
         form.findViewById(R.id.rightRelativeLayout).performClick();
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting without a start time", "请选择开始时间", ShadowToast.getTextOfLatestToast());
         pickDate(form, R.id.startTextView, 2024, 5, 10);
         // The end date 2024-05-01 is earlier than the start date 2024-05-10, so submit must refuse
         // it.
         pickDate(form, R.id.endTextView, 2024, 5, 1);
         form.submit();
-        assertEquals("开始时间大于或等于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an end date before the start date", "开始时间大于或等于结束时间",
+                ShadowToast.getTextOfLatestToast());
         pickDate(form, R.id.endTextView, 2024, 6, 30);
         form.unitView.performClick();
-        assertEquals("请先选择目的地", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after opening the unit picker before a destination", "请先选择目的地",
+                ShadowToast.getTextOfLatestToast());
         // The destination picker is opened only after both provinces have loaded.
-        await(() -> form.provinceNames.size() == 2);
+        awaitOn(form, "both provinces to load for the destination picker", () -> form.provinceNames.size() == 2);
         form.destinationView.performClick();
         Touch.settle();
         View provinces = form.destinationPicker.findViewById(ViewIds.options1);
@@ -75,46 +80,56 @@
         // names joined without separators.
         Touch.dragUp(provinces, provinces.getHeight() / 5f);
         form.destinationPicker.submitButton.performClick();
-        assertNull(form.destinationView.getTag());
+        assertNull("destination tag after submitting a wheel dragged off its position", form.destinationView.getTag());
         form.destinationView.performClick();
         Touch.dragUp(provinces, -provinces.getHeight() / 5f);
         form.destinationPicker.submitButton.performClick();
-        assertEquals("宁夏回族自治区银川市兴庆区", form.destinationView.getText().toString());
+        assertEquals("destination text after dragging the wheel back", "宁夏回族自治区银川市兴庆区",
+                form.destinationView.getText().toString());
         form.unitView.performClick();
         // The unit picker's dialog appears only after its data arrives, so it is awaited before
         // submitting.
-        await(() -> form.unitPicker.dialog.isShowing());
+        awaitOn(form, "the unit picker dialog to show", () -> form.unitPicker.dialog.isShowing());
         form.unitPicker.submitButton.performClick();
-        assertEquals("兴庆区禁毒办", form.unitView.getText().toString());
+        assertEquals("unit text after submitting the unit picker", "兴庆区禁毒办", form.unitView.getText().toString());
         form.addressEditText.setText("兴庆区文化街3号");
         form.submit();
         Appr.confirm("提交成功");
-        assertTrue(form.isFinishing());
+        assertTrue("the add form should finish after a successful submit", form.isFinishing());
 
         // Pause and resume make the detail screen reload, so the new record shows up as before + 1
         // rows.
         person.pause().resume();
-        await(() -> Appr.rows(person.get()) == before + 1);
+        awaitOn(person.get(), "one more record than the " + before + " rows before adding",
+                () -> Appr.rows(person.get()) == before + 1);
         // Index 0 is expected to be the record just added.
         Appr.tap(person.get(), 0);
         ActivityController<YdgkjlxqActivity> record = Appr.next(person.get(), YdgkjlxqActivity.class);
-        await(() -> Screens.texts(record.get().getWindow().getDecorView()).contains("兴庆区文化街3号"));
-        assertTrue(Screens.texts(record.get().getWindow().getDecorView()).containsAll(java.util.List.of("2024-05-10", "兴庆区", "兴庆区禁毒办")));
+        awaitOn(record.get(), "the new record's address",
+                () -> Screens.texts(record.get().getWindow().getDecorView()).contains("兴庆区文化街3号"));
+        assertShows(record.get(), "2024-05-10", "兴庆区", "兴庆区禁毒办");
         record.get().findViewById(R.id.rightRelativeLayout).performClick();
         YdgkTjActivity edit = Appr.next(record.get(), YdgkTjActivity.class).get();
         // The edit form fills the saved address asynchronously, so the test waits for it before
         // changing it.
-        await(() -> "兴庆区文化街3号".equals(edit.addressEditText.getText().toString()));
+        awaitOn(edit, "the saved address to fill the edit form",
+                () -> "兴庆区文化街3号".equals(edit.addressEditText.getText().toString()));
         edit.addressEditText.setText("兴庆区文化街5号");
         edit.submit();
         Appr.confirm("提交成功");
         record.pause().resume();
-        await(() -> Screens.texts(record.get().getWindow().getDecorView()).contains("兴庆区文化街5号"));
+        awaitOn(record.get(), "the edited address on the record screen",
+                () -> Screens.texts(record.get().getWindow().getDecorView()).contains("兴庆区文化街5号"));
     }
 
     private static void pickDate(YdgkTjActivity form, int field, int year, int month, int day) {
+        String name = form.getResources().getResourceEntryName(field);
         form.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier pick is no longer showing, so it does not count.
+        assertTrue("tapping " + name + " opened no date dialog; the latest dialog is " + latest,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // pickDate takes a 1-based month, but the dialog's month is 0-based, so May is passed as
         // 4.
         dialog.updateDate(year, month - 1, day);
@@ -122,5 +137,32 @@
         // Runs the main-looper tasks queued by the positive button, so the field is updated before
         // the next step.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue("the date dialog for " + name + " is still open after OK", !dialog.isShowing());
+    }
+
+    /**
+     * Waits like await, but when the wait fails it reports what was awaited and the texts the
+     * screen shows at that moment.
+     */
+    private void awaitOn(Activity screen, String what, java.util.function.BooleanSupplier condition) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + " on " + screen.getClass().getSimpleName()
+                    + "; the screen shows " + Screens.texts(screen.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** Asserts that the screen shows every expected text, naming the missing ones and what it shows. */
+    private static void assertShows(Activity screen, String... expected) {
+        java.util.Collection<?> shown = Screens.texts(screen.getWindow().getDecorView());
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " is missing " + missing + "; it shows " + shown,
+                missing.isEmpty());
     }
 }
